The parcel tests only check that the fields they look at come back right after one round trip. They never check that reading a value stops exactly where writing it stopped. A creator that reads too little or too much can still pass, as long as the checked fields line up. The same fault breaks an item the moment it sits in a list or beside other data in one parcel. The tests should catch such misaligned reads. They should also cover feed items and location POIs parcelled as typed lists and feed items parcelled twice.

Today parcelRoundTrip obtains a Parcel, calls writeToParcel, rewinds to position 0, calls createFromParcel on the given creator, recycles the parcel and returns the copy. Every parcel assertion in the file goes through it, so the file's whole view of parcelling is one value alone in a fresh parcel, read once. The assertions then look at chosen fields of the copy: the five ids, the nested data list, bgColor, isFollow, the streamInfo map, resUrl and playPriority for the feed item, and moduleId, recommend, subBiz, tag and the inner infos for SlipParam.

That setup has a blind spot. Nothing checks where the read pointer ends up after createFromParcel returns. Suppose writeToParcel writes a trailing field that the creator never reads. The parcel still holds unread bytes, yet every field the test asserts comes back correctly, so the test passes. The reverse also passes: a creator reads one value past the end, and on an exhausted parcel that read gives a default, zero or null. If the extra field is not among the asserted ones, the test stays green.

In the app such a mismatch matters at once. A HomeItemInfo rarely travels alone. It sits in a typed list, in a Bundle next to other extras, or inside another Parcelable. The next reader then starts at the wrong offset, and every later value is garbage. The tests should fail when a creator is misaligned, even if the fields they name happen to match.

The most direct option the code suggests is to compare parcel.dataPosition() with parcel.dataSize() after reading. That catches under-reads but says little about over-reads, because reading past the end just leaves the position at the end. It also depends on how the test Parcel reports sizes. I prefer a sentinel. Right after writeToParcel, the helper writes a known int. After createFromParcel, it reads one int and asserts it equals that known value. If the creator stopped short, the int read comes from the value's own leftover bytes. If it read too far, it has already swallowed the sentinel and the extra read finds nothing. Either way the number differs. The sentinel should not be a small value a real field is likely to hold, so I pick 0x13572468 and name it PARCEL_END.

As a worked case, take a creator that reads every field except a trailing int whose written value is 2. Under the present helper the copy's asserted fields are all right, and the test passes. Under the new helper the sentinel read returns 2 instead of 0x13572468, and the test fails with a message naming the class that was read. Now take a creator that reads one extra int at the end. Today that int defaults and the test passes. With the sentinel, the creator itself consumes 0x13572468, the following readInt on the exhausted parcel yields 0, and again the assertion fails.

I put the check inside parcelRoundTrip rather than in each test. That way the existing tests for HomeItemInfo, SlipParam and LocationCachePoi all gain it without changing a line of their bodies. None of their assertions is dropped or loosened; they only get one more condition. The helper reads the sentinel and recycles the parcel before asserting, so a failing case still releases the parcel. The message uses the written value's simple class name, which helps when SlipParam fails, since its own creator probably reads the nested SlipChannelInfo entries as well.

The second gap is that nothing parcels these types the way they usually travel, as a list. Android's writeTypedList and createTypedArrayList are the standard pair for that. A list of two items shows the misalignment in concrete terms: the second item only reads back right if the first was read to its exact end. I add a parcelListRoundTrip helper that writes the list with writeTypedList, appends the same sentinel, rewinds, reads with createTypedArrayList on the given creator, and checks the sentinel. It is generic over T extends Parcelable with a Parcelable.Creator<T>, which matches how HomeItemInfo.CREATOR and LocationCachePoi.CREATOR are already passed to parcelRoundTrip. It needs java.util.List imported.

For the feed item list, I build two items from feedItem so each is a fresh parse. On the second I change uid, sid, ssid and tpl to 55, 66, 77 and 88, clear isFollow and set playPriority to 1. The first item's ids must read back as 11, 22, 33, 44 and the second's as 55, 66, 77, 88, each compared as one list in the style the file already uses. The second's isFollow must be false and its playPriority 1. A value leaking from the first item into the second, or shifted by one slot, then shows up either as a wrong id or as a failing sentinel. I also check the second item's nested data list still yields "b" at index 1, since nested lists are where a short read is most likely to land. Clearing isFollow needs assertFalse, so that import joins the static ones.

The third case is a second round trip. An item that is parcelled, read back and then parcelled again is common: it is handed on from one screen to the next. A copy that only looks right because of default values left after the first trip would lose fields the second time. The test feeds the result of one parcelRoundTrip into another. It then asserts the fields the first test checks after one trip, plus the first thumb "a". These are the five ids in order, the data size and both thumbs "a" and "b", bgColor "#65230b", isFollow, the whole streamInfo map compared with the original, resUrl "r.mp4" and playPriority 2. Each of the two trips also carries the sentinel check.

For LocationCachePoi I add a two-element list. The first element keeps the existing 广州市 with rank 0.75, and the second is 深圳市 with rank 0.125. Both ranks are exact in binary, so the delta of 0 stays honest. The names are compared in one list to fix their order, and each rank is compared exactly. A poi whose creator misreads the double or the string length would shift the second element, so this case has value of its own beyond the single-poi test.

I deliberately do not add a typed-list case for SlipChannelInfo. SlipParam already carries a list of them through its own parcelling, and the SlipParam test now gets the sentinel check. I have not confirmed that SlipChannelInfo exposes a creator of its own, and the test should not assume one. I also stay with fields the existing tests already show surviving a parcel. The token or thumb of a HomeItemInfo may well be parcelled, but asserting them would guess at writeToParcel rather than test what is known.

The file header says every parcel assertion goes through parcelRoundTrip. That is no longer true once the list helper exists, so the comment must now describe both helpers and the sentinel they share. The comment about rewinding to position 0 stays accurate and stays as it is. The new constant gets a short doc comment explaining why an under-read and an over-read both change the value read back.

These checks may expose a creator that is really misaligned today, and then a test goes red. That is the purpose here, and the fix belongs in the parcelled class, not in relaxing the test. What the new cases pin down is the following. Each parcelled type reads back exactly what it wrote. Two feed items in one parcel keep their own ids, flags and nested lists. A feed item survives a second parcel intact. Two POIs keep their order, names and exact ranks.

@@ -3,11 +3,15 @@
  * slip-channel types built from them survive writing to and reading from a Parcel. FEED is the
  * single fixture, and feedItem parses a fresh copy for each test, so a test can change fields
  * without affecting the others. parcelRoundTrip writes a Parcelable, rewinds and reads it back
- * with the matching creator; every parcel assertion goes through it.
+ * with the matching creator; parcelListRoundTrip does the same for a typed list of them. Both
+ * write a sentinel after the value and check that it reads back, so a creator that reads fewer or
+ * more bytes than writeToParcel wrote fails the test even when the fields it checks look right.
+ * Every parcel assertion goes through one of the two.
  */
 package com.garvato.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedDataTest {
@@ -41,15 +46,38 @@
             + "\"contentStyleInfo\":{\"contentBgUrl\":\"bg\",\"bgColor\":\"#65230b\",\"textColor\":\"#ffffff\"},"
             + "\"resUrl\":\"r.mp4\",\"playPriority\":2,\"streamInfo\":{\"cdn\":\"c1\",\"rate\":1200}}";
 
+    /**
+     * Written right after each parcelled value. If a creator stops short, the read of this int
+     * picks up leftover bytes of the value; if it reads too far, it has already consumed this int.
+     * Either way the int read back differs from this one.
+     */
+    private static final int PARCEL_END = 0x13572468;
+
     private static <T> T parcelRoundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(PARCEL_END);
         // Rewinding to position 0 is required; without it createFromParcel would start reading at
         // the end of what was written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int end = parcel.readInt();
         parcel.recycle();
+        assertEquals("reading " + value.getClass().getSimpleName() + " did not stop where writing stopped",
+                PARCEL_END, end);
         return copy;
+    }
+
+    private static <T extends Parcelable> List<T> parcelListRoundTrip(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.writeInt(PARCEL_END);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        int end = parcel.readInt();
+        parcel.recycle();
+        assertEquals("reading the typed list did not stop where writing stopped", PARCEL_END, end);
+        return copies;
     }
 
     private static HomeItemInfo feedItem() {
@@ -80,6 +108,49 @@
         assertEquals(item.streamInfo, copy.streamInfo);
         assertEquals("r.mp4", copy.resUrl);
         assertEquals(2, copy.playPriority);
+    }
+
+    @Test
+    public void homeItemSurvivesASecondParcel() {
+        // A copy is parcelled again, as when an item is handed on from one screen to the next;
+        // fields that only looked right after the first trip because of defaults would be lost.
+        HomeItemInfo item = feedItem();
+        HomeItemInfo twice = parcelRoundTrip(parcelRoundTrip(item, HomeItemInfo.CREATOR), HomeItemInfo.CREATOR);
+        assertEquals(Arrays.asList(11L, 22L, 33L, 44L, 2L), Arrays.asList(twice.uid, twice.sid, twice.ssid, twice.tpl, (long) twice.type));
+        assertEquals(2, twice.data.size());
+        assertEquals("a", twice.data.get(0).thumb);
+        assertEquals("b", twice.data.get(1).thumb);
+        assertEquals("#65230b", twice.contentStyleInfo.bgColor);
+        assertTrue(twice.isFollow);
+        assertEquals(item.streamInfo, twice.streamInfo);
+        assertEquals("r.mp4", twice.resUrl);
+        assertEquals(2, twice.playPriority);
+    }
+
+    @Test
+    public void homeItemsSurviveAsTypedListInOrder() {
+        // Two items back to back in one parcel: the second only reads right if the first was read
+        // to its exact end. The second gets its own ids and flags, so values leaking from one item
+        // into the next show up.
+        HomeItemInfo first = feedItem();
+        HomeItemInfo second = feedItem();
+        second.uid = 55;
+        second.sid = 66;
+        second.ssid = 77;
+        second.tpl = 88;
+        second.isFollow = false;
+        second.playPriority = 1;
+
+        List<HomeItemInfo> copies = parcelListRoundTrip(Arrays.asList(first, second), HomeItemInfo.CREATOR);
+        assertEquals(2, copies.size());
+        HomeItemInfo firstCopy = copies.get(0);
+        HomeItemInfo secondCopy = copies.get(1);
+        assertEquals(Arrays.asList(11L, 22L, 33L, 44L), Arrays.asList(firstCopy.uid, firstCopy.sid, firstCopy.ssid, firstCopy.tpl));
+        assertTrue(firstCopy.isFollow);
+        assertEquals(Arrays.asList(55L, 66L, 77L, 88L), Arrays.asList(secondCopy.uid, secondCopy.sid, secondCopy.ssid, secondCopy.tpl));
+        assertFalse(secondCopy.isFollow);
+        assertEquals(1, secondCopy.playPriority);
+        assertEquals("b", secondCopy.data.get(1).thumb);
     }
 
     @Test
@@ -166,4 +237,22 @@
         assertEquals("广州市", copy.mName);
         assertEquals(0.75, copy.mRank, 0);
     }
+
+    @Test
+    public void locationPoisSurviveAsTypedList() {
+        // Both ranks are exact in binary, so the delta of 0 still demands an exact double; a
+        // misread string length or double in the first poi would shift the second.
+        LocationCachePoi near = new LocationCachePoi();
+        near.mName = "广州市";
+        near.mRank = 0.75;
+        LocationCachePoi far = new LocationCachePoi();
+        far.mName = "深圳市";
+        far.mRank = 0.125;
+
+        List<LocationCachePoi> copies = parcelListRoundTrip(Arrays.asList(near, far), LocationCachePoi.CREATOR);
+        assertEquals(2, copies.size());
+        assertEquals(Arrays.asList("广州市", "深圳市"), Arrays.asList(copies.get(0).mName, copies.get(1).mName));
+        assertEquals(0.75, copies.get(0).mRank, 0);
+        assertEquals(0.125, copies.get(1).mRank, 0);
+    }
 }
